When a pull-to-refresh of the financing event list gets a reply that cannot be read, the screen is left in a bad state. The refresh header keeps spinning and no message appears. If the data part of the reply is malformed, the rows are wiped before the failure, and the failure itself escapes the callback.

An empty reply also clears the rows without telling the list view. The view can then keep drawing rows that no longer exist.

A refresh should always end the refresh animation. An unreadable reply should behave like a network failure: the previous rows stay and the usual network error message appears. Empty and non-empty replies should both leave the list view showing exactly the current rows.

Today onResponse does all of its work inside one try block that only catches org.json's JSONException. It first dismisses the loading dialog and reads the outer object. Next it clears activity.financingEvents, and only then calls JSON.parseArray on the string under ApiKeys.dataKey. A fresh FinancingEventAdapter is installed only when that array is non-empty. onRefreshComplete and the reset of offset to 0 sit at the end of the try block, so any exception skips them.

This causes three distinct problems.

First, if the body is not JSON at all, the JSONObject constructor throws. The catch prints the stack trace and nothing else, so the pull-to-refresh header never closes and the user gets no message.

Second, if the outer object is fine but the data value is not a valid array, the list is cleared first. JSON.parseArray then throws fastjson's own JSONException, which is a runtime exception and is probably not caught here at all. It escapes the callback, the rows are gone and the header keeps spinning.

Third, when the array is empty, the shared list is cleared but the old adapter stays installed over it with no notification. The list view probably keeps its stale row count until the next layout, which is an inconsistency adapters are not supposed to allow.

Take a body like "oops" as an example. Today the dialog closes and a stack trace is printed, but the header stays open and the old rows remain. Under the new lines the same reply shows net_error_tips, keeps the old rows and closes the header, exactly as onError does for a timeout.

Now take a reply whose data value is a plain word instead of an array. Today the rows are cleared before fastjson fails, and the failure leaves the callback. Under the new lines the parse happens before anything is touched, so this case takes the same error path and the old rows survive.

An empty array still clears the list and shows no_more, as the file's header comment promises. Now it also installs a fresh adapter over the empty list, so the view matches the data.

The fix reorders the work. I parse both the outer object and the data array first, catching both JSONException types. The fastjson one has to be written fully qualified because the org.json one is already imported under the same simple name. Only after a successful parse do I clear and refill the list and install the adapter.

The unreadable-reply path shares its toast and onRefreshComplete with onError, so I pull them into one small private helper and have both callers use it. onError keeps its exact behaviour: it dismisses the loading dialog, shows net_error_tips and closes the header. The existing test that feeds it a SocketTimeoutException therefore still passes unchanged. The dialog is now dismissed once, before the try, so it closes on every path.

I considered keeping the existing adapter and notifying it instead of building a new one. However, I only know the adapter field is accepted by setAdapter, not that its declared type exposes notifyDataSetChanged. Installing a fresh adapter in both the empty and the non-empty branch matches what the success path already does, and it needs nothing new from the adapter.

One case needs care: if financingEvents itself were null, the old empty branch never touched the adapter. I keep that safe by building the adapter only when the list exists. The non-empty branch already assumed a list, since it called addAll on it.

The offset is still reset to 0 only after a successful reply. An unreadable refresh keeps the old rows, so it should keep the paging position that goes with them.

The file header comment needs a sentence about the unreadable case. The inline comment about clearing order has to be reworded, because parsing now comes first.

A test should pin down four things. An unparseable body leaves financingEvents unchanged and completes the refresh. A data value that is not an array does the same and no longer throws out of onResponse. An empty array leaves the list empty with a new adapter set. A normal array replaces the rows and sets offset to 0.

@@ -3,7 +3,8 @@
  * scratch. On success it empties the shared financingEvents list, refills it from the array under
  * ApiKeys.dataKey and installs a new FinancingEventAdapter over it. An empty reply leaves the list
  * cleared and shows a toast. Both outcomes end the pull-to-refresh animation and reset offset to 0
- * for later paging.
+ * for later paging. A reply that cannot be parsed is treated like a network failure: the previous
+ * rows and offset stay, the network error toast is shown and the refresh animation ends.
  */
 package com.beldatia.techapp.activity;
 
@@ -33,35 +34,53 @@
     @Override
     public void onError(Request request, Exception exception) {
         LoadingDialogHelper.dismissLoading();
+        showRefreshFailure();
+    }
+
+    // A failure closes the refresh header but keeps the previous rows in place.
+    private void showRefreshFailure() {
         ToastUtils.show(activity.getString(R.string.net_error_tips));
-        // A failure closes the refresh header but keeps the previous rows in place.
         activity.listView.onRefreshComplete();
     }
 
     @Override
     public void onResponse(String s) {
+        LoadingDialogHelper.dismissLoading();
+        List events;
         try {
-            LoadingDialogHelper.dismissLoading();
             JSONObject jsonobject = new JSONObject(s);
             s = jsonobject.optString(ApiKeys.dataKey);
-
-            // Clearing comes before parsing, so an empty reply leaves an empty list rather than
-            // stale rows.
-            if(activity.financingEvents != null)
-                activity.financingEvents.clear();
-
-            List events = JSON.parseArray(s, FinancingEventBean.class);
-            if(events == null || events.size() == 0) {
-                ToastUtils.show(activity.getString(R.string.no_more));
-            } else {
-                activity.financingEvents.addAll(events);
-                activity.adapter = new FinancingEventAdapter(activity.getApplicationContext(), activity.financingEvents);
-                activity.listView.setAdapter(activity.adapter);
-            }
-            activity.listView.onRefreshComplete();
-            activity.offset = 0;
+            events = JSON.parseArray(s, FinancingEventBean.class);
         } catch(JSONException jsonexception) {
             jsonexception.printStackTrace();
+            showRefreshFailure();
+            return;
+        } catch(com.alibaba.fastjson.JSONException parseexception) {
+            parseexception.printStackTrace();
+            showRefreshFailure();
+            return;
         }
+
+        // Parsing comes before clearing, so an unreadable reply keeps the previous rows, while an
+        // empty reply still leaves an empty list rather than stale rows.
+        if(activity.financingEvents != null)
+            activity.financingEvents.clear();
+
+        if(events == null || events.size() == 0) {
+            ToastUtils.show(activity.getString(R.string.no_more));
+            if(activity.financingEvents != null)
+                installAdapter();
+        } else {
+            activity.financingEvents.addAll(events);
+            installAdapter();
+        }
+        activity.listView.onRefreshComplete();
+        activity.offset = 0;
+    }
+
+    // A fresh adapter keeps the list view in step with the cleared or refilled rows.
+    private void installAdapter() {
+        activity.adapter = new FinancingEventAdapter(activity.getApplicationContext(), activity.financingEvents);
+        activity.listView.setAdapter(activity.adapter);
     }
 }
